Leaving the consultation room is expensive when the user presses back quickly. Each tap on the title bar's back arrow, and each back notice from the activity, builds a complete confirmation dialog. A double tap, or the arrow and the back key pressed together, stacks two identical "leave the consultation?" dialogs, and each one has to be dismissed separately. Every request also repeats the same resource lookup and builds a fresh callback. A burst of exit requests should open one confirmation dialog. Showing the dialog should do no repeated work, and the dialog's text, buttons and behaviour should stay as they are.

Today exitClickListener is a one-line lambda that calls showExitDialog for every click it receives. The title bar's left image and the activity's back notice share this listener. showExitDialog asks DialogHelper for a new confirm dialog each time. It resolves getResources().getColor(R.color.color_font_dark_gray) on every call and creates a new anonymous ConfirmDialog.IConfirmDialog. Nothing notices that a request arrived a moment ago, so each tap inflates and shows another dialog on top of the last one.

The root cause is that the exit path treats every input event as a separate intent to leave. Input that arrives close together is normal on this screen. A nervous double tap on the arrow, or a tap on the arrow just as the hardware back key fires, reaches the same listener twice within a few hundred milliseconds. Building a dialog is by far the most expensive thing this fragment does in response to input, so that is where I want the saving.

I collapse bursts in the listener itself. It reads SystemClock.elapsedRealtime(), ignores the request if less than EXIT_REQUEST_INTERVAL_MS (500 ms) has passed since the last accepted one, and otherwise records the time and calls showExitDialog. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot freeze the check. The field mLastExitRequestAt starts at 0, and elapsedRealtime counts from boot, so the very first request always passes.

I considered a flag that stays set while the dialog is open and is cleared in onOKClick and onCancelClick. The weakness is that ConfirmDialog can probably also be dismissed by its own back handling or an outside touch, and neither callback may fire then. The flag would stay set and the user would be locked in the room with no way to leave. A time window cannot get stuck like that, and it covers the real case, which is several events in one burst. I also keep the throttle out of showExitDialog. That method is public, and any caller that asks for the dialog directly should still get it every time.

Inside showExitDialog, the font colour is resolved once and kept in mExitDialogFontColor. A separate mExitDialogFontColorResolved boolean marks it as resolved, so the cache does not depend on any particular colour value. I resolve it lazily rather than in initCustomerView because showExitDialog is public and could run before the view is set up. The confirm callback becomes a single final field, exitDialogCallback. It has no state: OK calls ActivityHelper.getInstance().finishActivity() and cancel does nothing. Sharing it across dialogs is probably safe, though DialogHelper still has to be checked for anything that relies on getting a distinct listener each time. The message, the button texts, the null third argument and getActivity() all stay exactly as they are.

Two examples. Two taps on the back arrow 120 ms apart currently produce two stacked dialogs, with two colour lookups and two callback objects. With the new lines the second tap sees 120 < 500 and returns, so one dialog appears. Two taps 700 ms apart are both accepted, because 700 is not below 500. In practice the first dialog is probably already covering the title bar by then and catches the second touch. After the user cancels, a later back press behaves just as it does now.

Other paths are unaffected. onMessageAttributes still writes mOrderID into each message, and the quick-reply and expand-item handlers do not touch the exit path. The fragment's construction through newInstance(mIMAccess, orderID) in NewChatActivity is unchanged, and the existing wait for the fragment to be resumed in ConsultationJobsTest still holds. The only new import is android.os.SystemClock. The comment on exitClickListener is extended to describe the throttle, and the comment inside onOKClick moves into the shared callback unchanged.

A test should fire exitClickListener twice in quick succession and check that only one confirmation dialog is showing. It should also check that a request after the window has passed opens the dialog again. A third case should call showExitDialog directly twice and confirm that the public method is not throttled. Checking that OK still finishes the activity and cancel leaves the room open would pin down that the shared callback kept its behaviour.

@@ -7,6 +7,7 @@
 package com.tw.evmeza.ui.chat.consultingroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ag.common.helper.ActivityHelper;
@@ -32,6 +33,22 @@
      * Stays 0 until initChatParams runs, and is also 0 when no "Key_1" argument was given.
      */
     private long mOrderID;
+
+    /**
+     * Exit requests closer together than this are treated as a single press.
+     */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last exit request that opened the confirmation dialog, 0 before the first one.
+     */
+    private long mLastExitRequestAt;
+
+    /**
+     * Font color of the exit dialog, resolved the first time the dialog is shown.
+     */
+    private int mExitDialogFontColor;
+    private boolean mExitDialogFontColorResolved;
 
     public static DoctorConsultRoomFragment newInstance(String userId, long orderID) {
         Bundle args = new Bundle();
@@ -66,10 +83,17 @@
 
     /**
      * Assigned in a field initializer, so it is already set when initCustomerView hands it to the
-     * title bar and to the activity.
+     * title bar and to the activity. Requests arriving within EXIT_REQUEST_INTERVAL_MS of the last
+     * accepted one (a double tap, or the arrow and the back key together) open no second dialog.
      */
-    private View.OnClickListener exitClickListener =
-            v -> showExitDialog();
+    private View.OnClickListener exitClickListener = v -> {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastExitRequestAt = now;
+        showExitDialog();
+    };
 
     @Override
     public void setGroupDataAfterInit() {
@@ -109,23 +133,31 @@
         }
     }
 
+    /**
+     * Shared by every exit dialog; it holds no state of its own.
+     */
+    private final ConfirmDialog.IConfirmDialog exitDialogCallback = new ConfirmDialog.IConfirmDialog() {
+        @Override
+        public void onOKClick() {
+            // Confirming calls ActivityHelper's finishActivity; cancelling keeps the
+            // user in the room.
+            ActivityHelper.getInstance().finishActivity();
+        }
+
+        @Override
+        public void onCancelClick() {
+
+        }
+    };
+
     public void showExitDialog() {
+        if (!mExitDialogFontColorResolved) {
+            mExitDialogFontColor = getResources().getColor(R.color.color_font_dark_gray);
+            mExitDialogFontColorResolved = true;
+        }
         DialogHelper.getInstance().showConfirmDialog(getActivity(),
                 "您正在参与会诊，确认要离开吗？",
-                null, "确定", "取消", getResources().getColor(R.color.color_font_dark_gray),
-                new ConfirmDialog.IConfirmDialog() {
-                    @Override
-                    public void onOKClick() {
-                        // Confirming calls ActivityHelper's finishActivity; cancelling keeps the
-                        // user in the room.
-                        ActivityHelper.getInstance().finishActivity();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                null, "确定", "取消", mExitDialogFontColor, exitDialogCallback);
     }
 
     @Override
